Restoring an entry range from its binary record can leave the object half changed. If the record is cut short after the type, the object takes the new type but keeps its old range. The version byte is also ignored, so a record with any other version is interpreted as if it were version 1. A record that is too short, or whose version is not 1, should leave both type and range exactly as they were, still without an exception reaching the caller. Valid version 1 records must restore as today, and the written bytes must not change.

The record is small: a version byte, the type, the start index and the end index, 13 bytes in all. On the way back in, deserializeFrom reads the version into a local and never looks at it again, then assigns the first int straight to the type field. Only after that does it read the two indexes and build a new IndexRange. The field assignments are therefore spread across the reads, and any read can fail with a buffer underflow.

That order is the cause of the first problem. Take a fresh object, whose type is -1 and whose range is a default IndexRange, and give it the five bytes 01 00 00 00 02. Today the version is consumed, type becomes 2, and the next getInt underflows. The catch for Exception takes over, and the object is left claiming type 2 with a range that never came from the record. On an object that already held data it would be worse, because a real range would now sit under the wrong type.

The second problem is the unused version. Given 02, then the ints 3, 10 and 20, the present code happily produces type 3 with range 10 to 20. That may or may not be what a version 2 record means; nothing in the reader knows. A version byte only earns its place if the reader acts on it, and guessing at an unknown layout gives plausible numbers that are hard to trace later.

Both faults have the same remedy: decide whether the record is readable first, and touch the fields last. I compare the version as soon as it is read, then read all three ints into locals, build the IndexRange into a local as well, and only then assign type and range together. With that, the five-byte record leaves the fresh object at -1 and its default range, and the version 2 record leaves it equally untouched. The same three ints behind an 01 still give type 3 and 10 to 20.

For an unknown version I throw an IllegalArgumentException inside the try block rather than returning quietly or letting something escape. It lands in the same catch that an underflow already reaches, so a caller of deserialize sees one kind of failure behaviour and no new exception. The alternative of saving the old values and restoring them in the catch would also work, but it is more to get wrong than simply not writing early. I also considered a length check up front; the buffer already detects a short record by itself, so it would add nothing.

The writer and the reader should agree on the version in one place, so the literal 0x01 in serializeTo becomes a shared constant. The byte written is the same and so is everything after it, which matters because these records are probably kept in saved manifests. I leave the treatment of trailing bytes alone: a record longer than 13 bytes is read from its front and the rest ignored, as now. I also do not reorder an end index that lies before the start, since that would alter what a stored record restores to.

The group class creates an empty range, calls deserialize on it, and later matches entries by type together with isInRange. After a bad record it will hold an object of type -1 instead of one with a real type and an unrelated range, which seems the safer outcome for that lookup. The noticeable difference is for records with another version byte, which are refused from now on. The writer here only emits 1, but it is worth checking that no other tool produces something else.

Tests should pin down the round trip of a normal range, including the 13-byte length and the leading 01. They should also truncate a valid record at every length from 0 to 12 against an object that already has a type and range, and check that neither moves. One more case should change only the version byte and expect the same. The comments describing the reader need to state this all-or-nothing rule, since the current one says the version is merely stepped past.

@@ -2,6 +2,8 @@
  * Describes a range of entry indexes for one entry type, backed by IndexRange, and converts it to
  * and from a small versioned binary record. serializeTo writes a version byte, the type and the
  * start and end indexes, 13 bytes in all, and deserializeFrom reads them back in that order.
+ * A record that is cut short or carries another version byte is logged and leaves the object as
+ * it was.
  * DvrManifestEntryRangeGroup stores these records length-prefixed and rebuilds each one through
  * the no-argument constructor followed by deserialize.
  */
@@ -18,6 +20,9 @@
 public class DvrManifestEntryRange
 {
 	private static final Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
+
+	// First byte of every record; it is followed by the type, the start index and the end index.
+	private static final byte RECORD_VERSION = 0x01;
 
 	private int type = -1;
 	private IndexRange range = new IndexRange();
@@ -80,8 +85,7 @@
 	{
 		try
 		{
-			byte version = 0x01;
-			dos.writeByte(version);
+			dos.writeByte(RECORD_VERSION);
 
 			dos.writeInt(type);
 			IndexRange range = this.range;
@@ -102,24 +106,36 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Restores the type and range from a record made by serialize. A record that is too short or
+	 * has an unknown version is logged rather than thrown, and changes neither of them.
+	 */
 	public void deserialize(byte[] bytes)
 	{
 		deserializeFrom(ByteBuffer.wrap(bytes));
 	}
 
 	/**
-	 * Fills this object in place, replacing its type and range; the version byte is read only to
-	 * step past it.
+	 * Fills this object in place, replacing its type and range together once the version byte has
+	 * been checked and the whole record has been read.
 	 */
 	private final void deserializeFrom(ByteBuffer bb)
 	{
 		try
 		{
 			byte version = bb.get();
-			type = bb.getInt();
+			if (version != RECORD_VERSION)
+				throw new IllegalArgumentException("Unsupported entry range record version: " + version);
+
+			// Read everything before touching a field, so that a short record cannot leave a new
+			// type beside the old range.
+			int recordType = bb.getInt();
 			int start = bb.getInt();
 			int end = bb.getInt();
-			range = new IndexRange(start, end);
+			IndexRange recordRange = new IndexRange(start, end);
+
+			type = recordType;
+			range = recordRange;
 		}
 		catch (Exception e)
 		{
